The code that fills a row for a daily task states the same things several times. The finished and unfinished labels, and the status test behind them, are written out once for each of the two colour modes. The content area's margins are set by two copies of the same steps, and the bound task goes by two names. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while every row keeps the labels, colours, backgrounds and margins it has today.

The weakness here is repetition, not wrong output. When I read how a row gets its status button, I find one outer choice on isOverlayOutdated and, inside each branch, a separate test of getStatus against 0. Both tests decide the same thing, and both end by writing 未完成 for 0 and 已完成 for anything else. The two labels therefore appear four times in total, and nothing but care keeps the pairs in agreement.

The label does not depend on the colour mode at all. Only the background and the text colours do. The present layout hides that, because the label sits at the bottom of each inner branch next to settings that really do differ. A reader has to compare the branches to learn that the text is common to them. If someone rewords the finished label, or decides that a further status value also counts as unfinished, they must notice both places.

The margin has the same problem on a smaller scale. At the start of a bind, the content layout's params are fetched, all four margins are set to 0, and the params are handed back. When a title image arrives, the same three steps run again, with SizeUtils.dp2px(5.0F) as the last argument. Only the bottom value ever varies. The second copy also declares another local called params inside the nested callback, which is legal but makes the reader check which one is meant.

The third repetition is a name. boundItem is assigned from item and never from anything else, and it exists so that the image callback can refer to the task. Marking the parameter final gives the callback the same access directly, in the explicit style the method already uses for content and tvTitle. The tag and the later comparison then both speak of item, so it is plain that they concern the same object.

For the status button I want a single boolean, unfinished, worked out from getStatus() == 0. The fixed-colour mode uses it to pick the background resource and the text colour, and the label uses it once, after the mode has been handled. I put this in its own method, bindStatus, and move the colours that come with the task into applyTaskColors. The choice between modes then fits on a few lines, and the task's own colour rules can be read without the fixed ones around them.

I considered leaving the outer structure alone and extracting only a small function that returns the label. That would remove the repeated strings, but both branches would still have to call it, and the fixed-colour branch would still test the status for itself. Writing the label after the branch says directly that it is common to both. I also considered one method taking a background and a colour for either mode, but the modes differ too much: one replaces the background resource, the other puts a colour filter on the existing background and also colours the tips.

Order deserves some attention. In both present branches the label is the last thing set, after the colours, and it stays last. This matters for a colour string that cannot be parsed: Color.parseColor throws IllegalArgumentException, nothing here catches it, and the label has not been written at that point. That is still the case afterwards. Parsing getColour_text once instead of twice changes nothing either, since a bad value already fails on the first parse, before the tips or the status button receive a colour.

Take a task with status 0 while isOverlayOutdated is true. Today the first inner branch gives it enable_today_task_btn_bg, the colour #999999 and the label 未完成. With the new lines unfinished is true, so the same drawable, the same colour and the same label are chosen. With status 1 in that mode, both forms give common_dialog_confirm_selector, #333333 and 已完成.

Now take status 2 in the other mode, with getColour_text returning "#FF8800" and getColour_background returning an empty string. At present the tips and the status button both turn orange, no filter is set, and the second status test falls to its else and writes 已完成. Under the new lines applyTaskColors colours the same two views with one parsed value and skips the filter, and unfinished is false, so the label is again 已完成. An empty text colour still leaves whatever colour the reused row had. That may be worth a look some day, but altering it would change what appears on screen, so I keep it and its comment.

For the margin, a helper called setBottomMargin takes the content layout and the bottom value and keeps the other three at 0. Binding passes 0. A finished image load passes the converted 5dp, which is 15 pixels at a density of 3. I keep setMargins with explicit zeros rather than assigning only the bottom field, because today's calls also reset the left, top and right margins, and the helper should not quietly stop doing that. It needs nothing from the adapter instance, so it can be static and still be called from inside the nested callback.

The late-callback check needs care because it protects reused rows. It compares references, not contents: a row tagged with one task and then bound to a second must ignore the first task's image. Since boundItem and item are the same reference, tagging with item and comparing with item gives the same answer for every row. The tag also still has to be set before the title's HTML is parsed, so that line stays where it is, with its comment. FansGroupActivity creates this adapter from a layout id and the task list, and nothing in this plan touches that. A final parameter does not alter the method's signature.

A test should pin the visible results for each mode with status 0 and with a non-zero status: label, text colour and background. In the mode that uses the task's colours it should also cover empty colour fields, where the previous colours remain. For the margin, it should check that binding clears it and that a delivered image sets the bottom one. Last, it should bind one row to two tasks in turn and deliver the first task's image late, expecting the margin and the title to stay as the second bind left them.

@@ -43,23 +43,20 @@
     }
 
     @Override
-    protected void G(final BaseViewHolder helper, FansClubInfo.TodayTaskBean item) {
+    protected void G(final BaseViewHolder helper, final FansClubInfo.TodayTaskBean item) {
         ImageHelper.loadImage(x, item.getIcon(), (ImageView) helper.k(R.id.iv_item_fans_today_task), 0);
 
         final LinearLayout content = (LinearLayout) helper.k(R.id.ll_item_fans_today_task_content);
 
         // Rows are reused, so any 5dp margin a finished image load left behind is cleared before
         // the title is rebuilt.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        content.setLayoutParams(params);
+        setBottomMargin(content, 0);
 
         helper.N(R.id.tv_item_fans_today_task_tips, Html.fromHtml(item.getTips()));
         final TextView tvTitle = (TextView) helper.k(R.id.tv_item_fans_today_task_title);
-        final FansClubInfo.TodayTaskBean boundItem = item;
         // The tag must be set before setText below, because Html.fromHtml starts the image loads
         // whose callbacks compare against it.
-        tvTitle.setTag(R.id.tv_item_fans_today_task_title, boundItem);
+        tvTitle.setTag(R.id.tv_item_fans_today_task_title, item);
         tvTitle.setText(Html.fromHtml(item.getTitle(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -70,7 +67,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The row may since have been bound to another task.
-                        if (tvTitle.getTag(R.id.tv_item_fans_today_task_title) != boundItem) {
+                        if (tvTitle.getTag(R.id.tv_item_fans_today_task_title) != item) {
                             return;
                         }
                         BitmapDrawable drawable = new BitmapDrawable(null, resource);
@@ -85,45 +82,50 @@
                         // anew with the new bounds; invalidate alone only redraws.
                         tvTitle.setText(tvTitle.getText());
                         //大图 图文混排
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
-                        params.setMargins(0, 0, 0, SizeUtils.dp2px(5.0F));
-                        content.setLayoutParams(params);
+                        setBottomMargin(content, SizeUtils.dp2px(5.0F));
                     }
                 });
                 return levelListDrawable;
             }
         }, null));
 
-        // When isOverlayOutdated is true, the status button gets fixed backgrounds and text colors
-        // per status. Otherwise its colors come from the task's colour fields, and only the label
-        // changes with status.
+        bindStatus(helper, item);
+    }
+
+    // When isOverlayOutdated is true, the status button gets fixed backgrounds and text colors
+    // per status. Otherwise its colors come from the task's colour fields, and only the label
+    // changes with status.
+    private void bindStatus(BaseViewHolder helper, FansClubInfo.TodayTaskBean item) {
+        // Status 0 means unfinished; any other value means finished.
+        boolean unfinished = item.getStatus() == 0;
         if (AppEnviron.isOverlayOutdated()) {
-            if (item.getStatus() == 0) {
-                helper.k(R.id.tv_item_fans_today_task_status).setBackgroundResource(R.drawable.enable_today_task_btn_bg);
-                helper.O(R.id.tv_item_fans_today_task_status, Color.parseColor("#999999"));
-                helper.N(R.id.tv_item_fans_today_task_status, "未完成");
-            } else {
-                helper.k(R.id.tv_item_fans_today_task_status).setBackgroundResource(R.drawable.common_dialog_confirm_selector);
-                helper.O(R.id.tv_item_fans_today_task_status, Color.parseColor("#333333"));
-                helper.N(R.id.tv_item_fans_today_task_status, "已完成");
-            }
+            helper.k(R.id.tv_item_fans_today_task_status).setBackgroundResource(
+                    unfinished ? R.drawable.enable_today_task_btn_bg : R.drawable.common_dialog_confirm_selector);
+            helper.O(R.id.tv_item_fans_today_task_status, Color.parseColor(unfinished ? "#999999" : "#333333"));
         } else {
-            if (!TextUtils.isEmpty(item.getColour_text())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing here catches it. When the field is empty, tips and status keep the
-                // colors the reused row last had.
-                helper.O(R.id.tv_item_fans_today_task_tips, Color.parseColor(item.getColour_text()));
-                helper.O(R.id.tv_item_fans_today_task_status, Color.parseColor(item.getColour_text()));
-            }
-            if (!TextUtils.isEmpty(item.getColour_background())) {
-                helper.k(R.id.tv_item_fans_today_task_status).getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(item.getColour_background()), PorterDuff.Mode.SRC_ATOP));
-            }
-            // Status 0 shows the unfinished label; any other value shows the finished one.
-            if (item.getStatus() == 0) {
-                helper.N(R.id.tv_item_fans_today_task_status, "未完成");
-            } else {
-                helper.N(R.id.tv_item_fans_today_task_status, "已完成");
-            }
+            applyTaskColors(helper, item);
+        }
+        helper.N(R.id.tv_item_fans_today_task_status, unfinished ? "未完成" : "已完成");
+    }
+
+    private void applyTaskColors(BaseViewHolder helper, FansClubInfo.TodayTaskBean item) {
+        if (!TextUtils.isEmpty(item.getColour_text())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // and nothing here catches it. When the field is empty, tips and status keep the
+            // colors the reused row last had.
+            int textColor = Color.parseColor(item.getColour_text());
+            helper.O(R.id.tv_item_fans_today_task_tips, textColor);
+            helper.O(R.id.tv_item_fans_today_task_status, textColor);
+        }
+        if (!TextUtils.isEmpty(item.getColour_background())) {
+            helper.k(R.id.tv_item_fans_today_task_status).getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(item.getColour_background()), PorterDuff.Mode.SRC_ATOP));
         }
     }
+
+    // Sets the bottom margin in pixels and resets the other three to 0.
+    private static void setBottomMargin(LinearLayout content, int bottom) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        content.setLayoutParams(params);
+    }
 }
